Every query function in this file prepares its statement and releases it with its own copy of the same scaffolding, so the guarantee that a statement is always closed is written out four times. A future query could easily get it wrong. The two single-argument lookups, `getIdsByGroup` and `nextOrder`, also route their one bound value and their result through needless intermediate variables, which hides very simple logic. Statement release should be stated once, and those lookups should read plainly. Signatures, results, the order of rows and the exceptions that callers see must stay as they are.

All four functions, `getEntities`, `getIdsByGroup`, `nextOrder` and `reset`, open with `connection.prepare(sql)` followed by `try`, and end with a `finally` that calls `_stmt.close()`. The work in between differs, but this frame does not. Three of the four copies also carry their own comment explaining why the statement is closed there. The rule is a single rule, yet a reader has to check it four times, and anyone who writes a fifth query has to remember to copy it.

Nothing is leaking today. Each copy closes its statement correctly, both on a normal return and on an exception. The weakness is only that correctness depends on repetition, so I treat this as a pure refactor. The signatures of the four functions stay unchanged, and so does what they return or throw.

The natural shape is one private helper that prepares the statement, hands it to a block, returns the result of the block and closes the statement in `finally`. I call it `withStatement` and make it an extension on `SQLiteConnection`, since preparing is already a call on the connection. A query then reads as `connection.withStatement(sql) { _stmt -> ... }`. The body keeps its present indentation, because the lambda takes the place of the `try` block at the same depth. That matters for `getEntities`, where I want to touch the frame without disturbing the long body.

The standard `use` function would be the obvious alternative. It requires the statement type to be `AutoCloseable`, which I would have to confirm for the SQLite library version in use. It also treats a failure in `close()` differently: when the body has already thrown, `use` attaches the second exception as suppressed, whereas a plain `finally` lets the exception from `close()` replace the first one. An explicit `finally` inside the helper preserves the present semantics exactly and only needs the `prepare` and `close` calls that are already made here.

The helper is `inline`, so the block is compiled into each caller and no lambda object is allocated. Inlining also lets the block contain suspending calls if a query ever needs one. I mark the helper `suspend` as well, because all four callers are suspend functions and it runs only on their behalf. It stays `private`, so nothing new is offered to the rest of the package. The only new import is `SQLiteStatement`, which the type of the block needs.

One ordering detail has to survive the move. `prepare` is called before the `try`, not inside it, so invalid SQL that makes `prepare` throw leaves no statement to close and the exception goes straight to the caller. The helper keeps that order. I state this in its documentation, because moving `prepare` into the `try` would look harmless and would force a nullable statement variable.

With the frame gone, the remaining awkwardness in the two lookups stands out. `getIdsByGroup` declares `var _argIndex = 1`, uses it once and never increments it, then declares `_item` on one line and assigns it on another before adding it to the list. Binding to index 1 directly and adding `_stmt.getLong(0)` directly says the same thing. If the query yields two rows whose first column holds 7 and 9, the present loop reads each into `_item` and returns the list 7, 9. The new loop appends the same values in the same step order. With no rows, both give an empty list.

`nextOrder` has the same never-incremented counter and then nests two conditionals to fill `_tmp` and `_result`. The outcome is null when `step()` returns false, null when column 0 is SQL NULL, and the stored number otherwise. That is one condition: a row exists and its first column is not NULL. I write it as `if (_stmt.step() && !_stmt.isNull(0)) _stmt.getLong(0) else null`. The short-circuit in `&&` is essential, because `isNull(0)` must not be called when there is no current row, and the present nesting also avoids that.

Taking values, a query whose single row holds 12 currently sets `_tmp` to 12, copies it to `_result` and returns 12. The new condition is true for that row, so `getLong(0)` returns 12 directly. A row holding NULL goes through the `isNull` branch today and returns null. In the new form `!_stmt.isNull(0)` is false, so the `else` gives null. A query with no rows stops at `step()` in both versions and gives null. The comment that callers cannot tell these two cases apart stays, placed next to the expression.

`reset` needs one small check. Its block ends with `_stmt.step()`, so the helper returns that boolean there. `reset` has a block body and declares no result, so the value is simply dropped, and its existing comment about discarding the result remains accurate. For the list functions, the last expression of the block is `_result`, and the outer `return` passes it on with the declared list type.

Some comments have to follow the code. Two comments inside `getEntities` say that the `finally` block closes the statement, once for a missing column and once for a converter that throws. That block no longer sits in the function, so both now name `withStatement` instead. The explanations attached to the individual `close()` calls disappear, and their substance moves into the documentation of the helper. I leave the per-column decoding in `getEntities` alone, since it is a separate concern from the lifetime of a statement.

Tests should pin down behaviour rather than structure. For `nextOrder`, I would cover a numeric row, a NULL row and an empty result. For `getIdsByGroup`, I would cover several rows in order and an empty group. For statement release, a fake connection that records `close()` is enough: each function should close its statement exactly once after success, and once more when `step()` throws, with the original exception still reaching the caller. A missing column in `getEntities` is also worth a case, because that failure happens before the first step.

@@ -11,6 +11,7 @@
 
 import androidx.room3.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 import fr.valdero.fmt.BeanConverters
 import fr.valdero.fmt.anytls.AnyTLSBean
@@ -51,8 +52,7 @@
  * row are simply absent, and duplicate ids give duplicate rows only if the SQL produces them.
  */
 internal suspend fun getEntities(connection: SQLiteConnection, sql: String, proxyIds: List<Long>): List<ProxyEntity> {
-    val _stmt = connection.prepare(sql)
-    try {
+    return connection.withStatement(sql) { _stmt ->
         // SQLite binding indexes start at 1, not 0, so the counter starts at 1 and goes up once
         // for each id.
         var _argIndex = 1
@@ -62,7 +62,7 @@
         }
         // Column positions are found by name once, before any row is read. The SELECT may list its
         // columns in any order and may add extras. A missing column makes getColumnIndexOrThrow
-        // throw before stepping, and the finally block still closes the statement.
+        // throw before stepping, and withStatement still closes the statement.
         val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
         val _columnIndexOfGroupId = getColumnIndexOrThrow(_stmt, "groupId")
         val _columnIndexOfType = getColumnIndexOrThrow(_stmt, "type")
@@ -183,7 +183,7 @@
             val _tmp_4: ByteArray?
             _tmp_4 = _blob_3
             // If a converter throws on a bad blob, the exception leaves getEntities, the list
-            // built so far is discarded, and the finally block closes the statement.
+            // built so far is discarded, and withStatement closes the statement.
             _tmpVmessBean = BeanConverters.vmessDeserialize(_tmp_4)
             val _tmpVlessBean: VLESSBean?
             val _blob_4: ByteArray?
@@ -492,11 +492,7 @@
             // One entity is added per stepped row, and nothing is removed or merged.
             _result.add(_item_1)
         }
-        return _result
-    } finally {
-        // The statement is closed on every path: a normal return, a missing column, or a converter
-        // that throws.
-        _stmt.close()
+        _result
     }
 }
 
@@ -507,24 +503,16 @@
  * produces them.
  */
 internal suspend fun getIdsByGroup(connection: SQLiteConnection, sql: String, groupId: Long): List<Long> {
-    val _stmt = connection.prepare(sql)
-    try {
-        var _argIndex = 1
+    return connection.withStatement(sql) { _stmt ->
         // Only one argument is bound, so any further placeholders in sql stay unbound.
-        _stmt.bindLong(_argIndex, groupId)
+        _stmt.bindLong(1, groupId)
         val _result = mutableListOf<Long>()
         while (_stmt.step()) {
-            val _item: Long
             // getLong is called without an isNull check, so the first selected column is expected
             // to hold an integer.
-            _item = _stmt.getLong(0)
-            _result.add(_item)
+            _result.add(_stmt.getLong(0))
         }
-        return _result
-    } finally {
-        // Closing in finally releases the statement even if getLong or step throws partway through
-        // the loop.
-        _stmt.close()
+        _result
     }
 }
 
@@ -535,27 +523,11 @@
  * Callers must pick their own fallback, such as a starting order value, for both cases.
  */
 internal suspend fun nextOrder(connection: SQLiteConnection, sql: String, groupId: Long): Long? {
-    val _stmt = connection.prepare(sql)
-    try {
-        var _argIndex = 1
-        _stmt.bindLong(_argIndex, groupId)
-        val _result: Long?
-        if (_stmt.step()) {
-            val _tmp: Long?
-            if (_stmt.isNull(0)) {
-                _tmp = null
-            } else {
-                _tmp = _stmt.getLong(0)
-            }
-            _result = _tmp
-        } else {
-            // A query with no rows is reported the same way as a NULL value, so the caller cannot
-            // tell the two cases apart.
-            _result = null
-        }
-        return _result
-    } finally {
-        _stmt.close()
+    return connection.withStatement(sql) { _stmt ->
+        _stmt.bindLong(1, groupId)
+        // A query with no rows is reported the same way as a NULL value, so the caller cannot
+        // tell the two cases apart.
+        if (_stmt.step() && !_stmt.isNull(0)) _stmt.getLong(0) else null
     }
 }
 
@@ -565,14 +537,25 @@
  * rows the SQL might produce are ignored.
  */
 internal suspend fun reset(connection: SQLiteConnection, sql: String) {
-    val _stmt = connection.prepare(sql)
-    try {
+    connection.withStatement(sql) { _stmt ->
         // One step runs the statement. Its boolean result is discarded, because nothing is read
         // back.
         _stmt.step()
+    }
+}
+
+/**
+ * Prepares sql on this connection, passes the statement to block and returns what block returns.
+ * The statement is closed in a finally block, so it is released whether block returns normally or
+ * throws, for example on a missing column, a failing converter or a constraint failure. prepare
+ * runs before the try, because there is no statement to close if it throws. The statement must not
+ * be used after block has ended.
+ */
+private suspend inline fun <R> SQLiteConnection.withStatement(sql: String, block: (SQLiteStatement) -> R): R {
+    val _stmt = prepare(sql)
+    try {
+        return block(_stmt)
     } finally {
-        // As in the other functions, the statement is closed even if step throws, for example on a
-        // constraint failure.
         _stmt.close()
     }
 }
